A time-share point keeps its price, average price, change ratio and volume apart from the chart positions worked out for them. If a value changes after the chart has placed the point, the old position stays and looks as valid as a fresh one; a position never set reads as zero, like a real one. Drawing code therefore has no way to avoid plotting a point in the wrong spot. Let a point tell, for each of those four positions, whether it is usable and still matches its value, and let a chart declare all four outdated when its scale changes. Existing reads and writes must give the same numbers as now.

The class comment states the contract plainly: no setter derives, checks or updates any other field, and whoever fills in a price or volume must also set the matching coordinate or height before drawing. That is a rule the object cannot help anyone keep. setPrice only assigns price, setPriceY only assigns priceY, and nothing records in which order the two happened.

Two situations suffer from this. In the first, a point has been placed and then receives a new value, which is normal for the latest point of a live series. In the second, a point has been filled from the data but never placed, so its float positions are still at Java's default of zero. In both cases the position reads as an ordinary float, and drawing code cannot tell it from a good one.

Take a point with price 10.0 and priceY 120. Calling setPrice(10.5) today leaves priceY at 120, and the point gives no hint that 120 belongs to the old price. With the new code priceY is still 120, but hasCurrentPriceY() turns false at that call. Once the chart works out, say, 96 and calls setPriceY(96), it turns true again.

Volume shows the second case. A fresh point has tradeAmount 0 and tradeAmountHeight 0, and a minute without trades that has been laid out may hold exactly the same pair. Today the two are indistinguishable. With the new code hasCurrentTradeAmountHeight() is false for the first and true for the second, because setting the height to 0 is still an act of setting it. This is why I do not treat zero as a marker for "missing".

I considered having the value setters reset the position to zero or NaN. That would need no extra state, but it changes what callers read. The chart views read priceY and tradeAmountHeight straight into their drawing arithmetic, so a NaN appearing there after a plain setPrice would spread into line buffers and bar tops. Keeping the number and recording its standing separately leaves every existing reader with the value it gets now.

I also considered letting the point compute its own positions. It would need the chart's padding, area height and price range, none of which belongs to a single point, and the views already do that sum themselves. The point only has to know whether the answer it holds is still good, which one boolean per position covers.

The pairs follow the names: price with priceY, wavgPrice with avgPriceY, priceChangeRatio with priceChangeRatioY, and tradeAmount with tradeAmountHeight. The average pair is the only one whose names do not match literally. It is probably right, since wavgPrice is what the screens show as the average, but the place where the chart computes avgPriceY still has to be checked before drawing code relies on that answer.

A value setter clears the flag only when the value really differs. Refreshing a series probably hands over many points whose numbers have not moved, and declaring their positions outdated would force needless layout. For the floats I use Float.compare rather than the inequality operator, because NaN is unequal to itself and a repeated NaN would otherwise count as a change each time. The price of that choice is that 0.0 and -0.0 count as different, which costs at most one extra layout. Volume is a long, so plain inequality is exact.

On the position side, setting a coordinate should not count as success if the result cannot be drawn. A flat series, where highest and lowest price are equal, can easily lead to zero divided by zero in a scaling formula. The setter still stores the NaN, as it does now, but the flag stays false for NaN and for either infinity. I spell that test out with isNaN and isInfinite, because Float.isFinite only arrived with Java 8 and is missing from older Android levels.

A changed value is not the only thing that spoils a position. When the view is resized, or a new high stretches the price range, every point's position is off although no value on it moved. The point cannot notice that itself, so the chart needs a way to say it. markPositionsOutdated() clears the four flags and leaves the stored numbers alone, so a view may keep showing the old picture until the next layout.

The x coordinate stays outside all this. It has no partner value in the point, since it presumably follows from the point's place in the series, so no setter here could ever know that it has become wrong. A flag for it would only say that setX was called once. The comment on markPositionsOutdated() says that x is not tracked, so nobody reads more into it.

The flags are transient. If points are ever serialised by something that works on fields, the stored form keeps its present shape, and a point read back reports its positions as not current until a chart lays it out again, which is the safe answer. I also give the queries a has prefix rather than is or get, so that tools working by bean naming do not take them for new properties. The existing setters keep their void signatures, so the Kotlin property assignments on these points still compile.

Order matters for anyone who adopts the queries: a caller that sets the position first and the value afterwards will see the position reported as outdated. The trend chart code that copies price, time and average price from a model seems to fill in values first, which suits this, but each layout routine should be checked for it. A caller that assigns priceChangeRatioY = 0f as a placeholder will likewise have it counted as set. Nobody asks the new questions yet, so neither point affects current drawing. Two comments also stop being accurate: the class comment's claim about setters and the remark that the height is independent of tradeAmount. Both need new wording.

Tests should pin the transitions for each of the four pairs: false on a new point, true after the position is set, still true after the same value is set again, false after a different value, and true after the position is set once more. They should also check that a change in one value leaves the other three answers alone, that NaN and infinite positions are stored but not reported as current, and that markPositionsOutdated() turns all four answers false while every position getter returns the number it returned before.

@@ -1,9 +1,10 @@
 /*
  * Holds one point of a time-ordered price series: the values taken from the data (time label,
- * price, volume, change figures) and the positions a chart works out for that point. Every field
- * is read and written only through a plain getter and setter, and no setter derives, checks or
- * updates any other field. Whatever code fills in a price or volume must also set the matching
- * coordinate or height before the point is used for drawing.
+ * price, volume, change figures) and the positions a chart works out for that point. No setter
+ * derives or changes another value or position. A drawn value and its position are paired, though:
+ * changing the value marks the position as outdated, and setting the position marks it as current.
+ * Whatever code fills in a price or volume must still set the matching coordinate or height before
+ * the point is used for drawing, and can ask the point whether that has been done.
  */
 package com.market.marketlibrary.chart.bean;
 
@@ -33,13 +34,20 @@
     private float priceChangeRatioY;
 
     /**
-     * Stored as a height, not a Y position like the price coordinates above, and it is just as
-     * independent of tradeAmount.
+     * Stored as a height, not a Y position like the price coordinates above. It is never computed
+     * from tradeAmount here; a new tradeAmount only marks it as outdated.
      */
     private float tradeAmountHeight;
     private float x;
     private float wavgPrice;
 
+    // whether each position still matches the value it was worked out from;
+    // transient, so that the stored form of a point stays as it is
+    private transient boolean priceYCurrent;
+    private transient boolean avgPriceYCurrent;
+    private transient boolean priceChangeRatioYCurrent;
+    private transient boolean tradeAmountHeightCurrent;
+
     public float getSPrice() {
         return SPrice;
     }
@@ -61,6 +69,9 @@
     }
 
     public void setPrice(float price) {
+        if (Float.compare(this.price, price) != 0) {
+            priceYCurrent = false;
+        }
         this.price = price;
     }
 
@@ -69,6 +80,9 @@
     }
 
     public void setTradeAmount(long tradeAmount) {
+        if (this.tradeAmount != tradeAmount) {
+            tradeAmountHeightCurrent = false;
+        }
         this.tradeAmount = tradeAmount;
     }
 
@@ -85,6 +99,9 @@
     }
 
     public void setPriceChangeRatio(float priceChangeRatio) {
+        if (Float.compare(this.priceChangeRatio, priceChangeRatio) != 0) {
+            priceChangeRatioYCurrent = false;
+        }
         this.priceChangeRatio = priceChangeRatio;
     }
 
@@ -94,6 +111,14 @@
 
     public void setPriceY(float priceY) {
         this.priceY = priceY;
+        priceYCurrent = isDrawable(priceY);
+    }
+
+    /**
+     * Tells whether priceY is drawable and was set after the last change of price.
+     */
+    public boolean hasCurrentPriceY() {
+        return priceYCurrent;
     }
 
     public float getTradeAmountHeight() {
@@ -102,6 +127,14 @@
 
     public void setTradeAmountHeight(float tradeAmountHeight) {
         this.tradeAmountHeight = tradeAmountHeight;
+        tradeAmountHeightCurrent = isDrawable(tradeAmountHeight);
+    }
+
+    /**
+     * Tells whether tradeAmountHeight is drawable and was set after the last change of tradeAmount.
+     */
+    public boolean hasCurrentTradeAmountHeight() {
+        return tradeAmountHeightCurrent;
     }
 
     public float getX() {
@@ -118,6 +151,14 @@
 
     public void setAvgPriceY(float avgPriceY) {
         this.avgPriceY = avgPriceY;
+        avgPriceYCurrent = isDrawable(avgPriceY);
+    }
+
+    /**
+     * Tells whether avgPriceY is drawable and was set after the last change of wavgPrice.
+     */
+    public boolean hasCurrentAvgPriceY() {
+        return avgPriceYCurrent;
     }
 
     public float getWavgPrice() {
@@ -125,6 +166,9 @@
     }
 
     public void setWavgPrice(float wavgPrice) {
+        if (Float.compare(this.wavgPrice, wavgPrice) != 0) {
+            avgPriceYCurrent = false;
+        }
         this.wavgPrice = wavgPrice;
     }
 
@@ -134,5 +178,32 @@
 
     public void setPriceChangeRatioY(float priceChangeRatioY) {
         this.priceChangeRatioY = priceChangeRatioY;
+        priceChangeRatioYCurrent = isDrawable(priceChangeRatioY);
+    }
+
+    /**
+     * Tells whether priceChangeRatioY is drawable and was set after the last change of
+     * priceChangeRatio.
+     */
+    public boolean hasCurrentPriceChangeRatioY() {
+        return priceChangeRatioYCurrent;
+    }
+
+    /**
+     * To be called when the chart's size or scale changes, which spoils the positions although no
+     * value has changed. The stored numbers are kept. x belongs to no value and is not tracked.
+     */
+    public void markPositionsOutdated() {
+        priceYCurrent = false;
+        avgPriceYCurrent = false;
+        priceChangeRatioYCurrent = false;
+        tradeAmountHeightCurrent = false;
+    }
+
+    /**
+     * A scale without any range can yield NaN or an infinite position, which cannot be drawn.
+     */
+    private static boolean isDrawable(float position) {
+        return !Float.isNaN(position) && !Float.isInfinite(position);
     }
 }
